Tags can be added to the course tag list as selectable, and there is a callback type for a tag's checked state changing, but neither has any effect: a tap on a selectable tag only reaches the click listener. Make selectable tags really selectable. A tap should toggle the tag, show it as selected and report the change, and still reach the click listener afterwards. Screens also need to read the selected tags in display order and to select or unselect a tag from code, which reports too. Removing or replacing tags forgets their selection silently. Non-selectable tags keep behaving as now.

The list takes a `selectable` flag in `addTag` and in the two-argument `setTags`, and `addTag` passes it on to `inflateTagView`. There the trail ends. The method builds a `CourseTagView`, gives it a title and position, hands it `mOnTagClickListener`, stores the `Tag` as view tag and adds the view. Nothing in that sequence depends on `selectable`, so a caller passing true gets exactly the same view as one passing false.

The other half of the feature is equally hollow. `OnTagCheckedChangedListener` is declared with a sensible signature, the view and its tag, and there is a field to hold one, but the tag view only ever receives the click listener. A screen that wants a filter or an interest picker can register for checked changes and mark its tags selectable, and then has to do the whole job itself from `onTagClick`, which carries only a title string.

The tap already comes back through `OnTagClickListener`, so that is where I hook in. For a selectable tag I give the view a small listener of the list's own that toggles the tag and then calls the click listener. The obvious alternative is `setOnClickListener` on the tag view, but the tag view probably uses that slot, on itself or a child, to produce `onTagClick`, and replacing it could silence the existing callback. Wrapping the interface the view already accepts avoids that risk.

For non-selectable tags I keep passing `mOnTagClickListener` straight through, including when it is null. I could wrap every tag for uniformity, but then a tag with no listener would start receiving a non-null one, and the tag view may well treat those two cases differently. `TeacherCoverView` fills its list by calling `setTags` with only the tags, which probably means not selectable, and its tags should go on exactly as they are.

The state needs a home. Asking each child `isSelected()` is tempting because it needs no extra field, but a `ViewGroup` forwards `setSelected` to its children, so a selected ancestor such as a list row would make every tag look chosen. Keeping a set of `Tag` objects has a different flaw: `getViewByTag` matches by equality, and two equal tags would share one state.

So I keep a map from tag view to a boolean, holding only the selectable views. Views compare by identity, so equal tags stay separate when they are tapped. Membership doubles as the answer to whether a tag may be selected at all, which spares a second collection. With a `LinkedHashMap`, entries stay in insertion order, and overwriting a value does not move its key, so walking the map yields the selected tags in the order they were added, which is the display order.

Take two tags titled "Math" and "Music", added with `selectable` true, and a tap on "Math". Under the present lines the click listener receives "Math" and that is all; the view's selected state is untouched and no checked callback runs. Under the new lines the map entry for the "Math" view goes from false to true, the view becomes selected, `onTagCheckedChanged` runs with that view and its tag, and then the click listener receives "Math" as before. Reading the selection returns a list holding just the "Math" tag. A second tap takes the entry back to false and reports again, and the selection reads as empty.

Every change goes through one method, `updateSelection`, whether it starts from a tap or from code. It returns early when the view has no entry in the map or already has the requested value. That makes `setTagSelected` harmless on a non-selectable or unknown tag, and it means asking for a state the tag already has produces no callback. Calls from code do notify when something changes, which matches how the platform's compound buttons treat `setChecked`.

Order inside that method matters. The map and the view are updated before the callback runs, so a listener that reads the selection sees the new state, and one that unselects another tag to enforce a single choice works without extra care. That nested call goes through the same path and ends by itself, because it changes a different entry. I leave a built-in single-choice mode out, since the callback already makes it a few lines in the screen.

The callback has no boolean saying which way the tag went. Adding a parameter would break any implementer of the interface, so I keep the signature and document that `view.isSelected()` holds the new state at that moment. That is reliable there, because `setSelected` is called on the same view immediately before.

Removal has to keep the map honest. `removeTag` looks the view up once, forgets its entry and then removes it, so a removed tag cannot linger among the selected ones or keep its view alive. When no view matches, the lookup gives null; dropping a null key from a `LinkedHashMap` does nothing, and `removeView` receives the same null it would receive today. If a tap still arrives for a removed view, the toggle finds no entry and does nothing, while the click listener is called as it would be now.

The two-argument `setTags` empties views, tags and selection together. Carrying a selection across by matching equal tags would be a guess about what the new list means, and a screen that wants it can read the selection first and reapply it. Neither clearing nor removal fires the checked callback, because the tags in question are gone rather than toggled; the comment there says so.

One limit stays. `setTagSelected` finds its view through `getViewByTag`, so with two equal tags it reaches only the first match, the same rule `removeTag` follows. Taps do not have this problem, since the wrapped listener holds its own view. How a selected tag looks depends on the drawables and colours the tag view uses; `setSelected` exposes the state, but whether those resources define a selected variant still has to be checked.

A test should pin down the toggle in both directions, with one checked callback each time and the click listener called after it. It should cover a non-selectable tag ignoring `setTagSelected`, no callback for a repeated value, and the order of the returned tags when "Music" is tapped before "Math": the result should still be "Math", then "Music". It should also show that removing a selected tag, and refilling the list, leave nothing selected and raise no checked callback.

@@ -3,7 +3,9 @@
  * child views: addTag appends to both, setTags clears both and refills them, and removeTag drops
  * one from each. Each child carries its Tag object as its view tag, which is how getViewByTag and
  * removeTag find it again. The click listener is copied into each tag view when the view is
- * created, so it must be set before the tags are added.
+ * created, so it must be set before the tags are added. Tags added as selectable toggle on each tap
+ * and report it to the checked-changed listener, which is looked up at that moment and may be set at
+ * any time.
  */
 package com.callaria.superclass.courser.class_detail.ui.view.tagView;
 
@@ -15,7 +17,9 @@
 import com.callaria.superclass.ui.widget.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 标签布局【多个tag】
@@ -25,6 +29,11 @@
      * Holds the tags in insertion order, the same order as the child views.
      */
     private final List<Tag> mTags = new ArrayList<>();
+    /**
+     * Maps each selectable child view to whether it is selected, in the order of the child views.
+     * Views that are not selectable have no entry.
+     */
+    private final Map<CourseTagView, Boolean> mSelectionStates = new LinkedHashMap<>();
     private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
     private OnTagClickListener mOnTagClickListener;
     private int mTagViewBackgroundResId;
@@ -53,11 +62,46 @@
         CourseTagView tagView = new CourseTagView(getContext());
         tagView.setTagData(tag.getTitle(), position);
         // Copies the current listener; a later setOnTagClickListener call does not reach views
-        // already added.
-        tagView.setOnTagClickListener(mOnTagClickListener);
+        // already added. Selectable views get it wrapped, so that a tap also toggles them.
+        if (selectable) {
+            mSelectionStates.put(tagView, false);
+            tagView.setOnTagClickListener(createSelectionListener(tagView, mOnTagClickListener));
+        } else {
+            tagView.setOnTagClickListener(mOnTagClickListener);
+        }
         // Stored as the view tag so that findViewWithTag can locate this view from its Tag.
         tagView.setTag(tag);
         addView(tagView);
+    }
+
+    /**
+     * Toggles the tag view on each tap, then passes the tap on to the click listener.
+     */
+    private OnTagClickListener createSelectionListener(final CourseTagView tagView,
+                                                       final OnTagClickListener clickListener) {
+        return new OnTagClickListener() {
+            @Override
+            public void onTagClick(String tagTitle) {
+                updateSelection(tagView, !Boolean.TRUE.equals(mSelectionStates.get(tagView)));
+                if (clickListener != null) {
+                    clickListener.onTagClick(tagTitle);
+                }
+            }
+        };
+    }
+
+    private void updateSelection(CourseTagView tagView, boolean selected) {
+        Boolean current = mSelectionStates.get(tagView);
+        // No entry means the view is not selectable or has been removed.
+        if (current == null || current == selected) {
+            return;
+        }
+        // Updates the state first, so that the listener already sees the new selection.
+        mSelectionStates.put(tagView, selected);
+        tagView.setSelected(selected);
+        if (mOnTagCheckedChangedListener != null) {
+            mOnTagCheckedChangedListener.onTagCheckedChanged(tagView, (Tag) tagView.getTag());
+        }
     }
 
     public void addTag(Tag tag, int position, boolean selectable) {
@@ -85,7 +129,9 @@
     public void removeTag(Tag tag) {
         mTags.remove(tag);
         // Removes the first equal entry from the list and the child view found for it.
-        removeView(getViewByTag(tag));
+        View tagView = getViewByTag(tag);
+        mSelectionStates.remove(tagView);
+        removeView(tagView);
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
@@ -109,17 +155,45 @@
     }
 
     public void setTags(List<? extends Tag> tags, boolean selectable) {
-        // Clears views and list together so both start empty before refilling with positions 0 to
-        // n-1.
+        // Clears views, list and selection together so all start empty before refilling with
+        // positions 0 to n-1. The checked-changed listener is not told about the dropped selection.
         removeAllViews();
         mTags.clear();
+        mSelectionStates.clear();
         for (int i = 0; i < tags.size(); i++) {
             addTag(tags.get(i), i, selectable);
         }
     }
 
 
+    /**
+     * Selects or unselects a tag as a tap would, including the checked-changed callback. Does
+     * nothing if the tag is unknown, not selectable or already in that state.
+     */
+    public void setTagSelected(Tag tag, boolean selected) {
+        View view = getViewByTag(tag);
+        if (view instanceof CourseTagView) {
+            updateSelection((CourseTagView) view, selected);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected tags, in display order.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selectedTags = new ArrayList<>();
+        for (Map.Entry<CourseTagView, Boolean> entry : mSelectionStates.entrySet()) {
+            if (entry.getValue()) {
+                selectedTags.add((Tag) entry.getKey().getTag());
+            }
+        }
+        return selectedTags;
+    }
+
     public interface OnTagCheckedChangedListener {
+        /**
+         * Called after a tag was selected or unselected; view.isSelected() gives the new state.
+         */
         void onTagCheckedChanged(CourseTagView view, Tag tag);
     }
 
